The dish row binding in the order-confirm dish list repeats itself. The serving status checks `chuPinStatus` twice, once for the text and once for the colour. Each status branch has its own pair of text and colour calls. The nested list view is looked up twice, and the expand toggle searches the list before it removes. I'd like this simplified with identical on-screen results, so adding or changing a status later touches one spot.

In `convert`, the status label has two code paths. When `getTuiDanType()` equals "1", it sets the text to "已退品" and the colour to "#FF4949". Otherwise it calls `setText` and `setTextColor` again, and each call has its own ternary on `getChuPinStatus().equals("1")`. The pairing of "待出品" with "#FFA000" and of "已出品" with "#999999" therefore depends on two separate conditions staying in step. Right below, `helper.<RecyclerView>getView(R.id.subChild)` is fetched once to set the layout manager and again to set the adapter. `clickView` calls `contains` and then `remove(Integer.valueOf(position))`, so it scans the list twice to toggle one entry.

I plan to turn the status into a single if / else-if / else chain. Each branch assigns only a text and a colour string, and one `setText` plus one `setTextColor` follow. Each colour then sits in the same branch as its label, and `getChuPinStatus()` is read once. A lookup table or map keyed on the statuses would be overkill for three cases and would obscure the refund-first precedence, so I'll stay with the chain. The nested list becomes a local `RecyclerView subChild` taken from `helper.getView(R.id.subChild)`. The explicit type argument already shows that `getView` is generic, so assignment inference gives the same view. The trailing `setGone` on `R.id.subChild` still goes through the helper and does not change.

For `clickView`, `ArrayList.remove(Object)` already reports whether it found the value. Toggling then becomes "remove the boxed position, and add it only if nothing was removed". The boxed overload still matters, because `remove(int)` would remove by index. I'll keep that warning in the comment. The field comment on `expandedPositions` credits clickView's "contains check" with keeping each position at most once. That check will no longer exist, so I'll reword the comment to say the add only happens when the removal found nothing. `notifyItemChanged(position)` stays. The order-confirm adapter creates this adapter and calls `clickView(position)`. Neither the method name nor its signature changes, so that call keeps working.

Edge cases. With a refund type of "1", the chain never reads `getChuPinStatus()`, exactly as the current `if` does. A null status field would still throw on `.equals`, as it does today, and I'm not changing that here. A test should bind rows with (tuiDanType "1", chuPinStatus "1"), ("0", "1") and ("0", "2") and assert each label and colour. It should also call `clickView` twice on one position and check that the list ends empty, and once on two positions and check that both are present.

Examples. A row with tuiDanType "0" and chuPinStatus "1" gets "待出品" in "#FFA000" now, and the new chain gives the same text and colour from one branch. For the toggle, start from expandedPositions [3]. `clickView(3)` now finds 3 with `contains`, removes it, and leaves []. Under the new lines, `remove` returns true, nothing is added, and the result is again []. `clickView(5)` on [3] gives [3, 5] both before and after.

@@ -25,7 +25,8 @@
 public class YZQueryOrderConfirmCaipinAdapter extends CustomQuickAdapter<YZQueryOrderResp.ZhangDanXiXianDetailUnionBean, OrderViewHolder> {
 
     /**
-     * Row positions as boxed Integers; clickView's contains check keeps each one at most once.
+     * Row positions as boxed Integers; clickView adds a position only when removing it found
+     * nothing, so each one is kept at most once.
      */
     public ArrayList<Integer> expandedPositions=new ArrayList<>();
 
@@ -50,18 +51,26 @@
 
         // A refund type of "1" takes precedence. Otherwise a chuPinStatus of "1" shows "待出品" and
         // anything else shows "已出品".
+        String statusText;
+        String statusColor;
         if (item.getTuiDanType().equals("1")){
-            helper.setText(R.id.cpzt_tv,"已退品");
-            helper.setTextColor(R.id.cpzt_tv, Color.parseColor("#FF4949"));
+            statusText="已退品";
+            statusColor="#FF4949";
+        }else if (item.getChuPinStatus().equals("1")){
+            statusText="待出品";
+            statusColor="#FFA000";
         }else {
-            helper.setText(R.id.cpzt_tv,item.getChuPinStatus().equals("1")?"待出品":"已出品");
-            helper.setTextColor(R.id.cpzt_tv, Color.parseColor(item.getChuPinStatus().equals("1")?"#FFA000":"#999999"));
+            statusText="已出品";
+            statusColor="#999999";
         }
+        helper.setText(R.id.cpzt_tv,statusText);
+        helper.setTextColor(R.id.cpzt_tv, Color.parseColor(statusColor));
 
         // A new sub-adapter is created on every bind, over the item's package list.
         YZQueryOrderSubAdapter adapter = new YZQueryOrderSubAdapter(item.getTaoCanXiXian());
-        helper.<RecyclerView>getView(R.id.subChild).setLayoutManager(new LinearLayoutManager(mContext));
-        helper.<RecyclerView>getView(R.id.subChild).setAdapter(adapter);
+        RecyclerView subChild = helper.getView(R.id.subChild);
+        subChild.setLayoutManager(new LinearLayoutManager(mContext));
+        subChild.setAdapter(adapter);
 
         // The nested list shows only while this row's layout position is in expandedPositions.
         helper.setGone(R.id.subChild,expandedPositions.contains(helper.getLayoutPosition()));
@@ -69,10 +78,9 @@
 
     public void clickView(int position){
 
-        // The Integer overload removes by value. The int overload would remove by index instead.
-        if (expandedPositions.contains(position)) {
-            expandedPositions.remove(Integer.valueOf(position));
-        } else {
+        // The Integer overload removes by value and reports whether it found it. The int overload
+        // would remove by index instead.
+        if (!expandedPositions.remove(Integer.valueOf(position))) {
             expandedPositions.add(position);
         }
 
